The About page shows a zoom button on the header slideshow, but a fullscreen viewer only exists when the POI carries a second diaporama. With only a header slideshow, the button points at a viewer that was never rendered. With only the second diaporama, the viewer is rendered but nothing on the page opens it.

When no dedicated fullscreen diaporama is attached, the header images should be shown in fullscreen. Subclasses should be able to turn that fallback off, and the zoom button should appear exactly when there is a fullscreen viewer to open.

Today createComponent reads two media fields. Field 1, when it is named "diaporama.swf" and decodes, fills images_swiper. hasDiapo becomes true only for a non-empty list. Field 2 follows the same name rule and fills images_swiper_fs. There, hasFS turns true as soon as decode succeeds. These two flags are independent, and each drives its own set of blocks. hasDiapo controls the header and the diaporama script. hasFS controls the fullscreen globals, the fullscreen script and the hidden swiper-container-full at the end of the body.

The mismatch is in the zoom link. The anchor with class "swiper-loupe  icon-zoom-in" and href "javascript:openDiaporamaFullscreen();" sits inside the header block, so it depends only on hasDiapo. On a POI with a header slideshow and no second media, the link is rendered even though no fullscreen viewer exists. There are no swiperFull globals, no fullscreen script and no container. The flags script also receives hasFS false. That call probably does nothing useful, or fails on the client.

The opposite case is broken too. With only field 2, hasFS is true and the container is written, but hasDiapo is false and there is no header. No zoom link appears anywhere, so the fullscreen viewer cannot be reached from the page.

I want the zoom link to exist exactly when a fullscreen viewer exists. I also want the common case, a header slideshow without a dedicated fullscreen media, to have a working fullscreen view. The fullscreen view and the header can share one list. Both lists come from buildTranslatedImageList over a decoded archive, so they hold the same ImageItem kind. buildFullscreenScript should therefore accept images_swiper just as it accepts images_swiper_fs. It only reads the list and does not change it, probably, so sharing one reference is fine.

The plan has three parts. First, a fallback after the field 2 block. When hasFS is still false and hasDiapo is true, images_swiper_fs becomes images_swiper and hasFS becomes true. The check stays on hasDiapo, not on images_swiper being non-null, because an archive that decodes to an empty list should not produce an empty fullscreen viewer either. Second, the header zoom link is wrapped in a hasFS test. Third, when there is no header but hasFS is true, the same zoom link is written inside the page_title_wrapper, after the optional title and subtitle and before its clear div, so it stays reachable.

Some pages may not want the header pictures repeated in fullscreen. For those, the fallback asks a new protected hook, reuseHeaderImagesForFullscreen(Session). It returns true by default and sits next to mainMenuClass. I make it protected and not final, unlike mainMenuClass, because its whole purpose is to be overridden. It takes the session, like hasShare and hasStopRouteButton, which already decide page features from the session. When the hook refuses, hasFS stays false. The header then renders without the zoom link, so there is still no dangling button.

I also considered keeping the fallback out and only hiding the link when hasFS is false. That would fix the dead link, but every POI without a second media would lose the zoom feature entirely. I judge the fallback to be the intended behaviour, and the hook keeps the stricter variant available. Another option was to synthesise a second archive from field 1. That would decode the same bytes twice for no gain.

The fallback has to run after the field 2 block and before any markup is built. hasFS feeds buildFlagsScript, the two fullscreen script blocks in the head, the container at the end and, through the globals, probably the hasFS argument of initDiaporamaThumb in the ready handler. Setting it once early keeps all of those consistent without touching them. The ResourceException paths are unaffected: a field 2 that fails to decode still throws code 3 before the fallback is reached.

Edge cases follow from the flags. If field 2 decodes to an empty list, hasFS is already true and no fallback happens. The dedicated media wins even when empty, as it does today. If field 1 is absent or empty, hasDiapo is false and no fallback is possible. A field 2 viewer then gets the new title-wrapper link. If both are present, nothing changes except that the header link is now guarded by hasFS, which is true anyway.

Example one: field 1 decodes to three images and field 2 is absent. Today hasDiapo is true and hasFS is false. The head gets the diaporama script but no fullscreen blocks, the header carries the zoom link, and no swiper-container-full is written. With the change, hasFS is true and images_swiper_fs holds the same three images. The head gains the fullscreen globals and buildFullscreenScript over those images, the header keeps its zoom link, and the hidden container is written. With the hook overridden to return false, hasFS stays false and the header has no zoom link.

Example two: field 1 is absent and field 2 decodes. Today the page has no header, the title wrapper carries the no_header modifier, and the container is written but unreachable. With the change, the same title wrapper also contains the zoom link with class "swiper-loupe  icon-zoom-in", which calls openDiaporamaFullscreen(). Styling that link inside the title wrapper may need a small CSS adjustment, which still has to be checked against the theme.

Two comments need mending: the one above the field 2 block now mentions the fallback, and the zoom links get comments explaining their guard. A test should pin down four combinations of the two media fields: neither, header only, fullscreen only, and both. For each, it should check whether swiper-container-full is present, how many zoom-in links exist and where, and the hasFS value handed to the flags script. A separate case should check header only with the hook returning false, where no zoom link and no container appear.

@@ -48,6 +48,17 @@
 	public final String mainMenuClass(Session session)
 	{
 		return "main_menu  main_menu_1";
+	}
+
+	/**
+	 * Tells whether the fullscreen slideshow may reuse the header images when the POI carries no
+	 * fullscreen diaporama of its own. Returns true by default. Subclasses return false to keep
+	 * the page without a fullscreen viewer in that case, which also leaves the header without its
+	 * zoom link.
+	 */
+	protected boolean reuseHeaderImagesForFullscreen(Session session)
+	{
+		return true;
 	}
 
 	/**
@@ -163,7 +174,8 @@
 
 		// Media field 2 follows the same file name rule and feeds the fullscreen slideshow. Unlike
 		// the header, hasFS becomes true as soon as decode succeeds, whatever the size of the
-		// resulting list.
+		// resulting list. When field 2 gives no fullscreen slideshow, the header list may stand in
+		// for it below.
 		media = poi.getMedia(2);
 		if (media != null
 				&& (media.getFileName() != null && media.getFileName().length() != 0 && media.getFileName().equals(
@@ -179,6 +191,15 @@
 			{
 				throw new ResourceException(3, "poi diaporama fs can't be decoded");
 			}
+		}
+
+		// Without a fullscreen diaporama of its own, the fullscreen viewer falls back to the header
+		// images, so the zoom link of the header opens something. The fallback applies only to a
+		// non-empty header list and can be refused by reuseHeaderImagesForFullscreen.
+		if (!hasFS && hasDiapo && reuseHeaderImagesForFullscreen(session))
+		{
+			images_swiper_fs = images_swiper;
+			hasFS = true;
 		}
 
 		// The whole document is built in memory. Every ResourceException raised above happens
@@ -314,8 +335,13 @@
 				}
 				out.append("</div>\n");
 				out.append("</div> \n");
-				out.append("<a class=\"swiper-loupe  icon-zoom-in\" href=\"javascript:openDiaporamaFullscreen();\">\n");
-				out.append("</a>\n");
+				// The zoom link opens the fullscreen viewer, so it is written only when that viewer
+				// exists.
+				if (hasFS)
+				{
+					out.append("<a class=\"swiper-loupe  icon-zoom-in\" href=\"javascript:openDiaporamaFullscreen();\">\n");
+					out.append("</a>\n");
+				}
 				out.append("<div class=\"swiper-pagination\">\n");
 				out.append("<div class=\"clear\"></div>\n");
 				out.append("</div>\n");
@@ -341,6 +367,13 @@
 			out.append("<div class=\"page_subtitle_text\">")
 			.append(getAltLabel(context))
 			.append("</div>");
+		}
+		// Without a header there is no zoom link on the slideshow, so a fullscreen viewer gets its
+		// zoom link here, inside the title wrapper.
+		if (!hasDiapo && hasFS)
+		{
+			out.append("<a class=\"swiper-loupe  icon-zoom-in\" href=\"javascript:openDiaporamaFullscreen();\">\n");
+			out.append("</a>\n");
 		}
 		out.append("<div class=\"clear\"></div>\n");
 		out.append("</div>\n");
